The outbound and return reconstruction lists of a partial-search request are rebuilt by two copies of the same twenty-line block. Both copies create a fresh reconstruction list, choose between the generic item list and the field-specific item list, transform each element and drop null results. Only the accessor names differ. Because the two directions hold the same kind of data, a fix to one copy can easily miss the other. I want both lists to go through one shared routine. The resulting request must stay exactly the same, including which source accessors are read and when.

In `transform`, each list field is rebuilt by the same recipe. When the source reports the field as set, a new wrapper is created. If the wrapper's `isSetItem` is true, the elements come from `getItem`; otherwise they come from the field-specific accessor. Each element goes through the transformer that `getTransformerFor` returns for its runtime class and the target variant's version and extension. Non-null results are appended to the new wrapper's `getItem`, and the wrapper is stored on the target. Eight list fields follow this recipe. Six of them have a wrapper type of their own. `psOutReconL` and `psRetReconL` are different: both use `HCIListHCIReconstruction` with `HCIReconstruction` elements.

So those two blocks are character-for-character copies except for the names `psOutReconL`/`psRetReconL` and the fallback accessors `getPsOutReconLItem`/`getPsRetReconLItem`. This is the one place in the method where the duplication sits between two fields of the same type. Folding it is a refactor with no change in behaviour. The two fields carry the outbound and return halves of the same reconstruction data, so a divergence between them would be a real bug and would be hard to spot by reading.

I also looked at going further and writing one generic routine for all eight lists. The wrapper classes share no visible common type. The element types are unrelated too, so a generic routine would have to cast `iter.getClass()` to fit `getTransformerFor`. Depending on how that method is declared in `HCITransformer`, it would probably need an unchecked cast or might not compile. The reconstruction pair needs none of that. A private method typed on `HCIListHCIReconstruction` and `HCIReconstruction` can keep the per-element transformer expression exactly as it is written today. It is the smallest step that removes real duplication without guessing at signatures.

One detail matters for keeping behaviour identical. Today the field-specific accessor is called only when `isSetItem` is false. Accessors on these model classes are probably lazily initialising getters, and calling one could create an empty list on the source as a side effect. So the helper should not receive the fallback list already evaluated. It receives a `Supplier<Iterable<HCIReconstruction>>` instead, built from a method reference such as `psOutReconL::getPsOutReconLItem`. The helper calls `get()` only in the branch where the original code called the accessor. This adds one import, `java.util.function.Supplier`, from the standard library.

The helper takes the source wrapper, the supplier, both variants and both flags. It creates the new `HCIListHCIReconstruction`, picks the element source, runs the element loop with the same null filter, and returns the wrapper. At each call site, the `isSetPsOutReconL`/`isSetPsRetReconL` guard stays around the call, and the result goes into `setPsOutReconL`/`setPsRetReconL` as before. The source wrapper is read once into a local. That also drops the repeated `pSource.getPsOutReconL()` calls, which return the same object anyway.

Take a source whose `psOutReconL` has `isSetItem` true and three elements in `getItem`, and suppose the nested transformer returns null for the second. Today the target's `psOutReconL` is a fresh wrapper whose `getItem` holds the first and third transformed elements, and `getPsOutReconLItem` on the source is never touched. The new code produces a fresh wrapper with the same two elements, also without calling the supplier.

Now take a source whose `psRetReconL` has `isSetItem` false and two elements in `getPsRetReconLItem`. Both versions call that accessor, transform both elements, and place them in the target wrapper's `getItem`, not in its field-specific list. The rule stated in the method's comment still holds: the target always uses the `getItem` form. A set but empty source list still gives a set but empty target wrapper, because the helper always returns the wrapper it created, even when the loop adds nothing.

The order of work does not change. The reconstruction blocks still run at the same points, after `psLocation` and before `trfReq`. So any ordering effect that depends on nested transformers or on the registry stays the same. Unset reconstruction fields still leave the target untouched. The customization hook and the later `checkRequiredFields` call are outside the changed region and keep running on the finished target. The arguments passed down to nested transforms are the same four values as before, so the required-field check and the default-copy choice still reach the whole object tree.

Callers construct this transformer through the registry with only the registry argument, and they use it only through `transform`. The new method is private and the constructor is untouched, so nothing outside the class notices. The comments inside `transform` about the list pattern, dropped null elements and wrappers being set even when empty all stay accurate. They describe behaviour that the shared routine keeps, and the remaining six list blocks still show it inline.

A test should build a request with both reconstruction lists set and check four cases. First, elements from `getItem` are preferred over the field-specific list when `isSetItem` is true. Second, the field-specific list is used otherwise. Third, a null from a nested transformer shortens the target list. Fourth, an empty but set source list gives an empty but set target list. It should also assert that the field-specific accessor is never called when `isSetItem` is true. That case is exactly what the supplier exists to protect, and an eager variant of the helper would break it silently.

@@ -14,6 +14,7 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -46,6 +47,25 @@
 	}
 
 	/**
+	 * Rebuilds one reconstruction list the same way the other list fields are rebuilt: elements
+	 * come from getItem when that is set and otherwise from the field-specific accessor, which is
+	 * only invoked in that case; every non-null transformed element lands in the target's getItem.
+	 */
+	private HCIListHCIReconstruction transformReconstructionList(HCIListHCIReconstruction source,
+			Supplier<Iterable<HCIReconstruction>> fieldItems, HCIVariant sourceVariant, HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCIReconstruction target = new HCIListHCIReconstruction();
+		Iterable<HCIReconstruction> sourceItems = source.isSetItem() ? source.getItem() : fieldItems.get();
+		for (HCIReconstruction iter : sourceItems) {
+			HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			if (item != null) {
+				target.getItem().add(item);
+			}
+		}
+		return target;
+	}
+
+	/**
 	 * Arguments pass unchanged into every nested transform, so the required-field check and the
 	 * default-copy choice apply to the whole object tree and not just this level.
 	 */
@@ -200,46 +220,14 @@
 		
 		
 		if (pSource.isSetPsOutReconL()) {
-			HCIListHCIReconstruction psOutReconL = new HCIListHCIReconstruction();
-			if (pSource.getPsOutReconL().isSetItem()) {
-				for (HCIReconstruction iter : pSource.getPsOutReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psOutReconL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCIReconstruction iter : pSource.getPsOutReconL().getPsOutReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psOutReconL.getItem().add(item);
-					}
-				}
-			}
-			pTarget.setPsOutReconL(psOutReconL);
+			HCIListHCIReconstruction psOutReconL = pSource.getPsOutReconL();
+			pTarget.setPsOutReconL(transformReconstructionList(psOutReconL, psOutReconL::getPsOutReconLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		
 		
 		if (pSource.isSetPsRetReconL()) {
-			HCIListHCIReconstruction psRetReconL = new HCIListHCIReconstruction();
-			if (pSource.getPsRetReconL().isSetItem()) {
-				for (HCIReconstruction iter : pSource.getPsRetReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psRetReconL.getItem().add(item);
-					}
-				}
-			}
-			else {
-				for (HCIReconstruction iter : pSource.getPsRetReconL().getPsRetReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						psRetReconL.getItem().add(item);
-					}
-				}
-			}
-			pTarget.setPsRetReconL(psRetReconL);
+			HCIListHCIReconstruction psRetReconL = pSource.getPsRetReconL();
+			pTarget.setPsRetReconL(transformReconstructionList(psRetReconL, psRetReconL::getPsRetReconLItem, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 
